The home page crashes or silently gets stuck whenever one of its actions cannot complete. If a page it opens cannot be started, the activity dies with an exception. If the tab host is not ready yet, switching tabs crashes. If the dialog layout lacks its two buttons, opening the dialog crashes. Separately, the ad check flag can end up permanently set, so ads are never checked again. The user should get a short message instead of a crash, state flags should not be left half-applied, and a failed or very fast ad check should never block later checks.

The home page has three kinds of actions. It switches tabs through `app.tabHost.setCurrentTab`. It starts other activities with `startActivity(new Intent(...))`. It builds a small dialog in grid position 6. On top of that, `onResume` starts an `AdCheckThread`. None of these paths deal with failure. Every failure surfaces either as an uncaught exception that takes the activity down, or as state that is quietly wrong afterwards.

The activity launches are the most obvious gap. `ToolActivity`, `UserInfoActivity`, `LoginActivity`, `MyLoanListActivity` and `MoreActivity` are each started directly. If any of them is missing from the manifest or cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Take a tap on grid position 4: today it runs `startActivity(new Intent(this, ToolActivity.class))` and crashes if that activity cannot be found. After the change, the same tap logs the failure with the target's simple name and shows a short toast. The home page stays usable. I route every launch through one private helper so the handling is identical everywhere. This also folds the repeated "logged in ? target : login page" choice into a second small helper. That choice currently appears twice, once for the personal center and once for the loan list.

The tab switches depend on `app.tabHost`, which the home page does not own. It is probably filled in by the tab container when it sets itself up. If the home page receives a click before that has happened, `app.tabHost.setCurrentTab(...)` dereferences null. I put a helper in front of these calls. If the tab host is not there, it logs which tab was requested, tells the user the page is not ready, and reports failure to its caller. It does not try to validate the index beyond that. The indexes are fixed in this file, and the tab host's own handling of them is not something this page should second-guess.

The failure report matters for the `my_invest_me` button. That case sets `app.showMyInvest = true` before switching to tab 2, so the flag is already in place when the tab appears. If the switch fails, the flag stays raised, and whichever later visit to that tab happens first would consume it unexpectedly. So I remember the previous value, and when the switch fails I put that value back. I restore the earlier value rather than forcing false, because I do not want to erase a flag some other path may have raised legitimately. In both button cases the dialog is still dismissed afterwards, as today. The existing comment already explains why `dialog` is non-null there, and that reasoning does not change.

Grid position 6 has its own weakness. It calls `findViewById` for `my_invest_me` and `my_loan_me` on the dialog window and chains `setOnClickListener` directly onto the results. If `R.layout.my6677` does not contain one of those ids, `findViewById` returns null and the chain throws. In that case I would rather close the half-built dialog, log the problem and show the same "could not open" message. The alternative is leaving an empty dialog on screen with no way to act on it. When both buttons are found, the listeners are set exactly as before.

The ad check has a quieter bug that I want to fix in the same pass, because it is also an error path. `onResume` currently calls `new AdCheckThread(this).start()` and only then sets `adCheckRunning = true`. The thread clears that flag when it finishes. If the thread completes before the main thread reaches the assignment, for example because the check returns immediately, the order is: the thread clears the flag, then `onResume` sets it to true. The flag then stays true forever. The condition `!adCheckRunning` never holds again, so no further ad check is ever started even though the WebView stays hidden. The field is also a plain boolean written from another thread, so the main thread is not guaranteed to see the clear at all.

The fix is to raise the flag before calling `start()` and to make the field `volatile`. Raising it first means that whatever the thread does to the flag, it does after the flag is set, so the thread's clear is the last write. `volatile` makes that write visible to the next `onResume`. The field stays package-private with the same name and type, so `AdCheckThread` keeps working unchanged. It just reads and writes a volatile field now. I also wrap the construction and start in a catch of `RuntimeException`. If anything there throws, the flag is lowered again and the failure is logged, and the next resume gets another chance. I deliberately do not catch `Error`. Resource exhaustion while creating a thread is not something the home page can meaningfully recover from.

I considered doing the ad check bookkeeping differently, for example keeping a reference to the thread and asking whether it is alive. That would change how `AdCheckThread` and this class cooperate, and `AdCheckThread` already owns clearing the flag. Reordering and `volatile` keep that contract and fix only the ordering. The comment on the field already says the thread clears it when done, so I extend that comment to explain why the flag is raised first. I also rewrite the comment in `onResume` so it matches the new order.

For messages I use `Toast` with two short texts kept as constants: one for a page that could not be opened, one for a page that is not ready yet. The user-facing texts are in the same language as the existing comments, which matches the audience of this app. The log tag is a constant named after the class. Logging is not the goal here. It is there so that a swallowed `ActivityNotFoundException` or a missing button does not vanish without trace once the crash no longer shows it.

The grid cases keep their mapping exactly. Positions 0 to 3 still go to tabs 1 to 4, 4 opens the tool page, 5 the personal center or login, 6 the dialog and 7 the more page. Case 7 used to build an `Intent` with `setClass`. It now goes through the same launch helper, which produces the same explicit intent for `MoreActivity`. The existing comment at the top of `onItemClick` stays true as written.

A second worked example covers the loan button. With `app.loggedIn` false, the code today starts `LoginActivity`, and if that throws, the dialog never gets dismissed because the crash comes first. With the change, the login page is chosen by the helper. A launch failure shows the toast, and `dialog.dismiss()` still runs on the next line, so the user is not left staring at a dialog over a broken page. With `app.loggedIn` true and `MyLoanListActivity` resolvable, nothing differs from today.

Edge cases worth naming: `switchTab` is also used for the tab cases in the grid, so a grid tap before the tab host exists now shows the "not ready" message instead of crashing. A tab tap once the tab host exists behaves exactly as before. In the dialog case, if only one of the two buttons is missing, the dialog is still closed, because a dialog with one dead button is confusing. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

Tests should pin down a few things. A grid tap whose target activity cannot be resolved must not throw and must show the toast. A tab tap with a null `app.tabHost` must not throw. The invest button must leave `app.showMyInvest` at its earlier value when the tab switch fails, and true when it succeeds. A dialog layout without the expected ids must close the dialog. For the ad check, a test that makes `AdCheckThread` clear the flag immediately should observe that a second `onResume`, with the WebView still gone, starts another check. Under the present ordering that second check never starts.

None of this changes what a caller gets in the normal case. The handler, the WebView setup, the zoom selection and the flag's name are untouched, and `AdCheckThread` and `HomeAdHandler` still receive the same activity. The only visible differences are messages where there used to be crashes, and ad checks that no longer stop for good after a fast run.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.ct.annotation.ViewInject;
 import com.veldetro.VeldetroApplication;
@@ -32,6 +35,18 @@
  * \brief 主页
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "HomeActivity";
+
+	/**
+	 * 页面无法打开时提示给用户的信息
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "页面打开失败，请稍后重试";
+
+	/**
+	 * 标签页尚未就绪时提示给用户的信息
+	 */
+	private static final String NOT_READY_MESSAGE = "页面尚未准备好，请稍后重试";
+
 	private VeldetroApplication app;
 
 	private HomeGridAdapter adapter;
@@ -81,9 +96,11 @@
 	Handler adHandler = new HomeAdHandler(this);
 
 	/**
-	 * Flag: whether the ad check thread is running (AdCheckThread clears it when done)
-	 */
-	boolean adCheckRunning = false;
+	 * Flag: whether the ad check thread is running (AdCheckThread clears it when done).
+	 * It is raised before the thread starts, so the thread's clear is always the last write,
+	 * and it is volatile because that clear happens on the thread, not the main thread.
+	 */
+	volatile boolean adCheckRunning = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -108,26 +125,66 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换到指定标签页。tabHost 尚未就绪时提示用户并返回 false。
+	 */
+	private boolean switchTab(int index) {
+		if (app.tabHost == null) {
+			Log.w(TAG, "Cannot switch to tab " + index + ": tab host is not ready");
+			showError(NOT_READY_MESSAGE);
+			return false;
+		}
+		app.tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * 打开指定页面。页面无法启动时提示用户，而不是让主页崩溃。
+	 */
+	private void openActivity(Class<?> target) {
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+			showError(OPEN_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * 已登录时打开指定页面，未登录时打开登录页面。
+	 */
+	private void openForLoggedIn(Class<?> target) {
+		openActivity(app.loggedIn ? target : LoginActivity.class);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_invest_me:
 			// showMyInvest is set before switching to tab 2, so the flag is already in place when
-			// that tab is shown.
+			// that tab is shown. If the switch fails, the earlier value is restored so the flag
+			// does not linger until some later visit to that tab.
+			boolean previousShowMyInvest = app.showMyInvest;
 			app.showMyInvest=true;
-			app.tabHost.setCurrentTab(2);
+			if (!switchTab(2)) {
+				app.showMyInvest=previousShowMyInvest;
+			}
 			// dialog is assigned only when grid position 6 is clicked, and these two buttons live
 			// inside that dialog, so dialog is non-null whenever these cases run.
 			dialog.dismiss();
 			break;
 		case R.id.my_loan_me:
 			// loggedIn chooses between the loan list and the login page. The same check gates the
-			// personal center in onItemClick.
-			if (app.loggedIn) {
-				startActivity(new Intent(this, MyLoanListActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			// personal center in onItemClick. A page that cannot be opened only shows a message,
+			// so the dialog is still dismissed.
+			openForLoggedIn(MyLoanListActivity.class);
 			dialog.dismiss();
 			break;
 		default:
@@ -146,41 +203,44 @@
 		// page and 7 the more page.
 		switch (position) {
 		case 0:
-			app.tabHost.setCurrentTab(1);
+			switchTab(1);
 			break;
 		case 1:
-			app.tabHost.setCurrentTab(2);
+			switchTab(2);
 			break;
 		case 2:
-			app.tabHost.setCurrentTab(3);
+			switchTab(3);
 			break;
 		case 3:
-			app.tabHost.setCurrentTab(4);
+			switchTab(4);
 			break;
 		case 4://工具
-			startActivity(new Intent(this, ToolActivity.class));
+			openActivity(ToolActivity.class);
 			break;
 		case 5://个人中心
-			if (app.loggedIn) {
-				startActivity(new Intent(this, UserInfoActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			openForLoggedIn(UserInfoActivity.class);
 			break;
 		case 6://对话框
 			// The custom layout is set on the window after show(), then its two buttons are found
 			// in that window and wired to onClick. Each click creates a new dialog and replaces
-			// the field, which the buttons use to dismiss it.
+			// the field, which the buttons use to dismiss it. If the layout lacks either button,
+			// the dialog is closed again and the user is told it could not be opened.
 			dialog = new AlertDialog.Builder(HomeActivity.this).create();
 			dialog.show();
 			dialog.getWindow().setContentView(R.layout.my6677);
-			dialog.getWindow().findViewById(R.id.my_invest_me).setOnClickListener(this);
-			dialog.getWindow().findViewById(R.id.my_loan_me).setOnClickListener(this);
+			View investButton = dialog.getWindow().findViewById(R.id.my_invest_me);
+			View loanButton = dialog.getWindow().findViewById(R.id.my_loan_me);
+			if (investButton == null || loanButton == null) {
+				Log.e(TAG, "Dialog layout is missing my_invest_me or my_loan_me");
+				dialog.dismiss();
+				showError(OPEN_FAILED_MESSAGE);
+				break;
+			}
+			investButton.setOnClickListener(this);
+			loanButton.setOnClickListener(this);
 			break;
 		case 7://更多
-			Intent intent = new Intent();
-			intent.setClass(HomeActivity.this, MoreActivity.class);
-			startActivity(intent);
+			openActivity(MoreActivity.class);
 			break;
 		default:
 			break;
@@ -191,10 +251,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The ad check thread starts only while the WebView is hidden and no check is running.
-		// adCheckRunning blocks restarts until the running check ends.
+		// adCheckRunning blocks restarts until the running check ends. It is raised before
+		// start() so a check that ends at once cannot have its clear overwritten, and lowered
+		// again if the thread cannot be created or started.
 		if(adWebView.getVisibility() == View.GONE && !adCheckRunning){
-			new AdCheckThread(this).start();
 			adCheckRunning = true;
+			try {
+				new AdCheckThread(this).start();
+			} catch (RuntimeException e) {
+				adCheckRunning = false;
+				Log.e(TAG, "Cannot start the ad check", e);
+			}
 		}
 	}
 }
